The business-hall card always lays its app shortcuts out four to a page. A screen that wants three roomier shortcuts, or five so that a short list fits without swiping, cannot ask for that. Let the code hosting the card choose how many apps share a page. The choice should apply at once if apps are already showing, starting again from the first page, and otherwise hold for the next data that arrives. Page count and empty slots must follow it. Counts below one should be rejected. Cards that ask for nothing keep four.

The number four is baked into the paging in three separate ways. The page count divides `items.size()` by `4.f`, the outer loop advances with `i = i + 4`, and the body of that loop spells out the four slots by hand: one unconditional `createItemView` for index `i`, then three near-identical branches for `i + 1`, `i + 2` and `i + 3`, each adding either a cell or a `Space`. Nothing outside the class can influence any of it, and even inside, all three would have to be altered together. The comment above the page count already warns that the count must match the pages the loop builds.

So what I need is one value that all three places read. I add an `appsPerPage` field that starts at 4, with a public `setAppsPerPage` to change it. The page count divides by that field, the outer loop steps by it, and the slots become an inner loop running from `i` up to `i + appsPerPage`. The written-out branches cannot simply be parameterised, because the number of branches is itself the thing that varies. Folding them into a loop is therefore part of the feature and not tidying for its own sake.

I consider passing the count as an extra argument to `setData`, but I decide against it. How many shortcuts fit on a page is a matter of presentation, and it does not belong with the bill and flow figures that arrive in the data object. An extra argument would also make a refresh repeat the choice every time, and one forgotten argument would flip the layout back. A property of the view survives refreshes. An XML attribute would also suit a view, but it needs a declared styleable resource, which is more than this need calls for.

A setter that only stored the number would be awkward, because it would work or not depending on whether it ran before or after `setData`. The view already keeps the last list in `items`, so it can rebuild the pages itself. To make that possible I end `setData` right after `items` is assigned and let the remaining part become a private `showApps`. `setData` calls it as its last step, so the order of work for existing callers is the same. The bill and flow texts are not touched when only the page size changes.

The setter has three cases. A value below one throws `IllegalArgumentException`: with zero the outer loop would never advance, and a negative step would walk to a negative index, so failing early with the offending number in the message is kinder than either. Setting the value already in force returns straight away, which avoids throwing the reader back to the first page for nothing. Otherwise the field is stored, and the pages are rebuilt only if `items` holds something. Before the first `setData` the list is null and there is nothing to lay out, so the number just waits.

To check the default, take 6 apps. Today the count is ceil(1.5) = 2; the first row holds apps 0 to 3, and the second holds apps 4 and 5 followed by two Spaces. With `appsPerPage` at 4 the inner loop visits indices 0 to 3 and then 4 to 7; indices 6 and 7 are past the end, so they become Spaces. The result is identical. The first slot used to be added without a check, and it still always gets a cell, because the outer condition guarantees `i < items.size()`.

Now take 5 apps. Today that is always ceil(1.25) = 2 pages, with a lone app and three Spaces on the second. With five to a page the count is 5 / 5 = 1 and a single row holds everything. With three to a page it is ceil(1.67) = 2, and the second row holds apps 3 and 4 plus one Space. The cast to `float` in the division matters: dividing two ints would truncate before `Math.ceil` ever saw the fraction, and 5 apps at three a page would be counted as one page while the loop built two.

Two comments outside the paging code itself stop being accurate and need mending. The class header says the pages are built four apps at a time, which becomes only the default. The note on `hintView` says it is null until a `setData` call produces two pages, but a smaller page size can now push a single page over that line as well. I word it in terms of the apps filling two pages, whichever call caused that. The existing remark that the old indicator is cleared so repeated calls do not stack dots now covers rebuilds from the setter too.

Width is the part I cannot settle from the paging alone. The Spaces use weight 1, so they divide the row evenly at any count, and the app cells probably carry the same weight in their layout, but that still has to be checked. The row also does not grow taller or wrap, so a large count will look cramped long before it breaks. I say in the setter's comment that all apps of a page share one row, and I leave the sensible maximum to the host instead of inventing a cap. The generated view binding takes only the view and its source, so a new setter does not disturb it.

A test should pin the default first: 6 apps with no call to the setter give two pages of four children each, the second ending in two Spaces. Then 5 apps at three a page should give two pages of three children, and at five a page exactly one. It should also call the setter both before and after `setData` and expect the same pages, confirm that a change made while a later page is showing returns to the first, and confirm that 0 is rejected while the earlier layout stays in place.

@@ -1,7 +1,8 @@
 /*
  * Renders a business-hall card: a bill figure and a flow figure, each split into a number and a
  * unit suffix, above a paged row of app shortcuts with optional page dots. setData fills
- * everything from a ChinaMobileInfoVO. It rebuilds the ViewPager's pages four apps at a time and
+ * everything from a ChinaMobileInfoVO. It rebuilds the ViewPager's pages, four apps to a page
+ * unless setAppsPerPage chooses another number, and
  * recreates the dot indicator in content_layout when there is more than one page. The page-change
  * listener registered in the constructor reads the hintView field, so the dots follow swipes once
  * showPageHints has created them. Tapping an app logs an analytics event and opens it through
@@ -63,7 +64,12 @@
     private boolean hasItems = false;
 
     /**
-     * Null until a setData call produces at least two pages.
+     * Number of slots on each page, always at least 1.
+     */
+    private int appsPerPage = 4;
+
+    /**
+     * Null until the apps first fill at least two pages.
      */
     private ShapeHintView hintView;
 
@@ -139,6 +145,29 @@
             flowView.setVisibility(VISIBLE);
         }
         items = appInfos.getAppInfo();
+        showApps();
+    }
+
+    /**
+     * Sets how many apps share the single row of a page; the default is 4. Apps already showing are
+     * laid out again from the first page, otherwise the number applies to the next setData call.
+     */
+    public void setAppsPerPage(int appsPerPage) {
+        if (appsPerPage < 1) {
+            throw new IllegalArgumentException("appsPerPage must be at least 1, was " + appsPerPage);
+        }
+        if (this.appsPerPage == appsPerPage) return;
+
+        this.appsPerPage = appsPerPage;
+        if (!CollectionUtils.isEmpty(items)) {
+            showApps();
+        }
+    }
+
+    /**
+     * Rebuilds the pages and the page dots from items.
+     */
+    private void showApps() {
         List<View> list = new ArrayList<>();
         // Clears the old page indicator before any new one is added, so repeated calls do not
         // stack dots.
@@ -150,43 +179,31 @@
             layoutParams.height = (int) (AppContext.getInstance().getResources().getDisplayMetrics().widthPixels * 0.224f);
             viewPager.setLayoutParams(layoutParams);
 
-            // Four apps per page, rounded up, e.g. 5 apps give ceil(1.25) = 2 pages; this count
+            // Rounded up, e.g. 5 apps at four per page give ceil(1.25) = 2 pages; this count
             // must match the pages the loop below builds.
-            int pages = (int) Math.ceil(items.size() / 4.f);
+            int pages = (int) Math.ceil(items.size() / (float) appsPerPage);
 
             // Filler Spaces fill the row's height and take a share of its width by weight 1.
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
 
-            // four items per page, padded with spaces
-            for (int i = 0; i < items.size(); i = i + 4) {
+            // appsPerPage items per page, padded with spaces
+            for (int i = 0; i < items.size(); i = i + appsPerPage) {
                 LinearLayout linearLayout = new LinearLayout(context);
                 linearLayout.setOrientation(HORIZONTAL);
                 ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 linearLayout.setLayoutParams(p);
 
-                // Slots i+1 to i+3 each get an item or a Space, so every page holds exactly four
-                // children; e.g. 6 apps give a second page with apps 4 and 5 plus two Spaces.
-                linearLayout.addView(createItemView(items.get(i), linearLayout));
-                if ((i + 1) < items.size()) {
-                    linearLayout.addView(createItemView(items.get(i + 1), linearLayout));
-                } else {
-                    Space space = new Space(context);
-                    space.setLayoutParams(params);
-                    linearLayout.addView(space);
-                }
-                if ((i + 2) < items.size()) {
-                    linearLayout.addView(createItemView(items.get(i + 2), linearLayout));
-                } else {
-                    Space space = new Space(context);
-                    space.setLayoutParams(params);
-                    linearLayout.addView(space);
-                }
-                if ((i + 3) < items.size()) {
-                    linearLayout.addView(createItemView(items.get(i + 3), linearLayout));
-                } else {
-                    Space space = new Space(context);
-                    space.setLayoutParams(params);
-                    linearLayout.addView(space);
+                // Each slot gets an item or a Space, so every page holds exactly appsPerPage
+                // children; e.g. 6 apps at four per page give a second page with apps 4 and 5 plus
+                // two Spaces.
+                for (int j = i; j < i + appsPerPage; j++) {
+                    if (j < items.size()) {
+                        linearLayout.addView(createItemView(items.get(j), linearLayout));
+                    } else {
+                        Space space = new Space(context);
+                        space.setLayoutParams(params);
+                        linearLayout.addView(space);
+                    }
                 }
 
                 list.add(linearLayout);
